The listing detail screen loads its details, including whether the listing is already favorited and whether its publisher is already followed, only once, when the view is created. If a logged-out user taps follow, favorite, quote or complaint, they are sent to the login screen, but on coming back the screen still shows the state fetched while logged out. The icons can be wrong, and the next tap can send an "add" for something already favorited or followed. After a login started from this screen, the details should be fetched again for the now logged-in user.

The fragment fetches the listing once, from onCreateView, through sendRequest. That request sends the listing number plus username and memberno, each passed through StringUtils.replaceNULL. When nobody is logged in, those user fields carry whatever the logged-out user info holds, so the server cannot report per-user state. The response sets isCollectInfo and isAttentUser from listitem.optInt, and for an anonymous caller both are probably 0. The rest of the screen, such as the icons, the rightBtn background and the compound drawables on shoucangBtn and guanzhuBtn, is drawn from those two values.

onClick then relies on those flags. For guanzhuBtn it sends the follow request when isAttentUser is 0 and the cancel request otherwise. For shoucangBtn and rightBtn it sends the add-favorite request when isCollectInfo is 0 and the cancel request otherwise. Every one of those branches, and the quote and complaint branches, is guarded by the same four lines. If SharePUtil.get("is_login", false) is false, they build an Intent to LoginActivity with type 1, start it, and do nothing more.

Nothing in the fragment reacts to the user coming back from that login. The activity returns, the fragment resumes with the same view, and isCollectInfo and isAttentUser still hold the anonymous values. Take a listing that this user favorited earlier, whose favorite record id on the server is, say, 57. Opened logged out, the detail response probably gives isCollectInfo 0, so the star shows as not favorited. The user taps shoucangBtn, logs in and comes back. The star still shows not favorited, and the next tap calls sendShouCangRequest because isCollectInfo is still 0. That asks the server to add a favorite that already exists, instead of offering to cancel it. With the new behaviour, the return from login triggers sendRequest again, now with the real username and memberno. The response sets isCollectInfo to 57 and the star to favor_yes and hy_d_shoucang_yes, so the next tap sends CancelCollectInfo with colid 57. The follow button has the same problem. A publisher the user already follows shows hy_d_guanzhu, and the first tap after login sends AttentUser again rather than CancelAttention.

The fix I want is to remember that this fragment itself sent the user to log in. When the fragment resumes and SharePUtil now reports is_login as true, it runs sendRequest once more. sendRequest already does everything needed. It re-parses detailEntity, refills every text view and resets both flags and all the state icons. So the refresh is a single call, and nothing in the response handling has to change.

I considered starting LoginActivity with startActivityForResult and refreshing in onActivityResult. That depends on LoginActivity setting a result code, and I don't know that it does. It also depends on the result being delivered to this fragment rather than only to the hosting activity. Its behaviour for type 1 would have to be checked, and changing it is out of scope. The shared login flag is already the source of truth every login-guarded click branch reads, so checking it in onResume uses exactly the signal the rest of the fragment trusts.

I also considered refreshing on every onResume, but that would refetch the listing each time the user comes back from the dialer, the quote screen or the complaint screen. That means a needless request and a re-render while the user is reading. A private boolean, set only when this fragment launches LoginActivity, keeps the refresh tied to the one case that changes the answer. onResume clears the flag before calling sendRequest, so one login produces one refresh.

To set that flag reliably, the four copies of the login redirect in onClick become one private helper. It returns true when the user is logged in. Otherwise it sets the flag, starts LoginActivity with the same type 1 extra, and returns false. Keeping the four copies and adding the flag assignment to each would work, but the next action added to the screen could easily miss it. One helper makes "send to login" and "refresh on return" the same act. The comment about is_login defaulting to false moves onto the helper, where that read now happens.

The helper has to keep the existing semantics of each branch. For follow and favorite, the old else block becomes the body of if (checkLogin()), with the same inner choice on the flag. For quote and complaint, the old shape was "if logged out, go to login, else if detailEntity is not null, open the screen". That becomes checkLogin() && detailEntity != null. Because && short-circuits, a logged-out user still goes to login regardless of detailEntity. A logged-in user with no details loaded still gets nothing, exactly as before. The extras put on the quote and complaint intents, type 3 and detailEntity, stay untouched. The local intent variable is still needed for those branches and for the dial branch.

Edge cases matter here. The user may back out of the login screen without logging in. The flag stays true and onResume sees is_login false, so no request goes out. If they later log in through this screen or some other path and the fragment resumes, the refresh still happens, which is the right outcome. The first onResume after onCreateView sees the flag false, so the initial sendRequest is not doubled. By the time onResume runs the view has been created and injected, so sendRequest can safely write to the injected views, as it already does from onCreateView. The refresh also goes through the same checkStatus gate and try/catch as the first load, so a failed refresh leaves the previous display in place rather than blanking it.

The fragment is a shared instance returned by getInstance and cleared in onDestroy. The new flag is an instance field, so a destroyed fragment takes it away with it. The next instance starts with it false. Callers only do showFragment(DetailZXXXFragment.getInstance()), which this leaves as it is. No public name changes, and the requests keep the same URLs and parameters. The only visible difference from outside is one extra GetPortlineInfo request after a login started from this screen.

A refresh after login also overwrites detailEntity with a fresh parse. That is harmless because the old object was only ever read when an action ran, and the copies given to other screens were already handed over as intent extras. It also means detailEntity.userno and linktel now come from a response made for the logged-in user, which is what the follow and dial actions should use anyway.

The file header describes the fragment's flow and says most actions first send logged-out users to LoginActivity. That is still true, but it should now also say that the details are requested again when the user returns logged in, since that is part of how the state flags get their values. I also document the new field next to isCollectInfo and isAttentUser, explaining when it is set and cleared.

A test should pin down three things. First, tapping favorite while logged out starts LoginActivity with type 1 and sends no CollectInfo request. Second, resuming with is_login still false sends no GetPortlineInfo request, while resuming after is_login becomes true sends exactly one, and a second resume sends none. Third, with a response carrying isCollectInfo 57 and isAttentUser 1, the next taps send CancelCollectInfo with colid 57 and CancelAttention rather than the add requests. A logged-in user's taps should behave exactly as before, with no extra detail request on resume after visiting the dialer or the quote screen.

@@ -5,7 +5,8 @@
  * views and sets detailEntity and the two state flags isCollectInfo and isAttentUser. onClick
  * reads those flags to choose between the add and cancel requests, and each request's success
  * handler flips its flag and swaps the icon. Most actions first send logged-out users to
- * LoginActivity.
+ * LoginActivity, and when the user comes back logged in the details are requested again so that
+ * both flags reflect that user.
  */
 package com.zenvabex.wlw.fragment.sdetail;
 
@@ -128,6 +129,12 @@
 	 * cancel request otherwise.
 	 */
 	private int isAttentUser;
+	/**
+	 * Set when this fragment sends the user to LoginActivity; onResume clears it and requests the
+	 * details again once the user is logged in, so the two flags above stop reflecting a logged-out
+	 * request.
+	 */
+	private boolean refreshAfterLogin;
 
 	// 单例模式 获取实例
 	public static DetailZXXXFragment getInstance() {
@@ -143,6 +150,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		instance = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a login started from this screen triggers a refresh; returning without logging in
+		// keeps the flag so a later login still refreshes.
+		if (refreshAfterLogin && SharePUtil.get("is_login", false)) {
+			refreshAfterLogin = false;
+			sendRequest();
+		}
 	}
 
 	@Override
@@ -446,14 +464,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.guanzhuBtn:
-			// is_login defaults to false, so a missing flag counts as logged out; LoginActivity
-			// receives type 1.
-			if (!SharePUtil.get("is_login", false)) {
-				// 未登陆转向登陆窗口
-				intent = new Intent(thisActivity, LoginActivity.class);
-				intent.putExtra("type", 1);
-				startActivity(intent);
-			} else {
+			if (checkLogin()) {
 				if (isAttentUser == 0) {
 					sendAttentUserRequest();
 				} else {
@@ -463,12 +474,7 @@
 			break;
 		case R.id.shoucangBtn:
 		case R.id.rightBtn:
-			if (!SharePUtil.get("is_login", false)) {
-				// 未登陆转向登陆窗口
-				intent = new Intent(thisActivity, LoginActivity.class);
-				intent.putExtra("type", 1);
-				startActivity(intent);
-			} else {
+			if (checkLogin()) {
 				if (isCollectInfo == 0) {
 					sendShouCangRequest();
 				} else {
@@ -489,12 +495,7 @@
 			startActivity(intent);
 			break;
 		case R.id.baojiaBtn:
-			if (!SharePUtil.get("is_login", false)) {
-				// 未登陆转向登陆窗口
-				intent = new Intent(thisActivity, LoginActivity.class);
-				intent.putExtra("type", 1);
-				startActivity(intent);
-			} else if (detailEntity != null) {
+			if (checkLogin() && detailEntity != null) {
 				// Nothing opens until the details have loaded.
 				intent = new Intent(thisActivity,
 						ExChangePriceActivity.class);
@@ -506,12 +507,7 @@
 			}
 			break;
 		case R.id.tousuBtn:
-			if (!SharePUtil.get("is_login", false)) {
-				// 未登陆转向登陆窗口
-				intent = new Intent(thisActivity, LoginActivity.class);
-				intent.putExtra("type", 1);
-				startActivity(intent);
-			} else if (detailEntity != null) {
+			if (checkLogin() && detailEntity != null) {
 				intent = new Intent(thisActivity,
 						ComplaintActivity.class);
 				intent.putExtra("type", 3);
@@ -524,6 +520,22 @@
 			getActivity().finish();
 			break;
 		}
+	}
+
+	/**
+	 * 未登陆时转向登陆窗口，返回后重新请求专线信息
+	 */
+	private boolean checkLogin() {
+		// is_login defaults to false, so a missing flag counts as logged out; LoginActivity
+		// receives type 1.
+		if (SharePUtil.get("is_login", false)) {
+			return true;
+		}
+		refreshAfterLogin = true;
+		Intent intent = new Intent(thisActivity, LoginActivity.class);
+		intent.putExtra("type", 1);
+		startActivity(intent);
+		return false;
 	}
 
 	private void sendAttentUserCancelRequest() {
